getRectBySurf is harder to follow than its job requires. It mixes choosing the image comparison, working out the expected rectangle and collecting the result in one long body. It also tests the same match outcome twice through a detector that may be null, and it stores the scaling twice. Please simplify it so that each step can be read on its own and each part of the result is filled in exactly once. Callers must notice nothing: same rectangle, point and scaling, same element update when no match is found, and same console message.

The method does three jobs in one body. It picks between compareSmallImages and compareImages, it asks for the element's detected rectangle and moves it into screen-image coordinates, and it runs the detector and copies its findings into the PlayerAnalyzedRect. None of these is difficult, but the reader has to carry matchSuccess, filterRectangles, rect, newRectTrl and a possibly null detector all the way down to understand the last few statements.

The real awkwardness is the detector variable. It starts as null, is assigned only inside the matchSuccess block, and is then tested against null further down. That test is just matchSuccess asked again in another form, because nothing else ever sets the variable. The comment above the block has to explain this detour, which tells me the structure is working against the reader.

The scaling shows the same problem. Inside the success block, detected.dScaling is set from getdRatioOfPoints, and the later block for a non-null detector sets it again from the same getter. Whenever the first assignment runs, the second runs too and overwrites it, so the first never decides the outcome. Someone changing how the scaling is obtained could easily touch only one of the two and be puzzled by the result.

I want everything that depends on a successful match to live inside the one block that tests for it. The detector can then be declared where it is created, the null test disappears, and rectangle, point and scaling are each filled from the detector in one place. The local detectedRectangle only passes a value along, so the result of getNewRectangle can go straight into detected.rectangle.

One null check has to stay. The present code allows getNewRectangle to give back null and only translates when there is a rectangle, while point and scaling are copied either way. Moving the translation into the success block does not alter that, since detected.rectangle is only ever assigned there within this method. I keep the copying of point and scaling outside the rectangle check and say so in a comment, because tucking it under that check would be a tempting but wrong further simplification.

The two preparatory steps become small private methods. Choosing the comparison is a plain two-way decision whose answer is a boolean, so returning directly from each branch reads better than a variable preset to false that both branches overwrite. The expected rectangle is a natural unit as well: refresh the element, read its rectangle, subtract the offset. Its comment with the sample coordinates fits better as the description of that method than in the middle of the detection flow.

The order of these steps matters more than it first appears. getRelativesRectToPoint is called for its effect on the element, and today that happens whether or not the images match. It would look tidy to ask for the expected rectangle only inside the success block, but a failed match would then leave the element without its update. So I keep the request ahead of the test, right after the comparison, and leave a short comment explaining why. The hasRectBeenDtctdOrCorrByUsr query also stays where it is, after that update and before the test.

An early return on a failed match would be another way to flatten the method. I decide against it because the success block becomes short enough once the trailing checks are folded in, and reindenting it would bring no further clarity. I also leave the numeric arguments of the ComplexComparison constructor alone: 645, 0.60f, 0.92f and 3 would need names I could only guess at, and a guessed name is worse than a bare number.

The filterRectangles flag is different, since it already has a name. It is a fixed true declared well before its only use, which makes it look like part of the rectangle preparation. DIM_MAX_DIST_ON_DTCTN, another fixed argument of the same getNewRectangle call, is a class constant, so I place the flag beside it. It can be private, because until now it has been a local that nothing outside the method could use.

Take a successful match with an element rectangle at (508, 330), size 40 by 20, and an offset of (8, 30). Today newRectTrl is (500, 300) with the same size, and if the detector answers with (610, 415), the translation makes it (618, 445) before the point is read and the scaling is stored for the second time. Afterwards the expected rectangle is again (500, 300), the result is again (618, 445), and the scaling is stored once, after the point, which is where the assignment that counts happens today.

Now take a failed match with the same element. Today the detector stays null, the rectangle check and the detector check both fall through, and the result goes back as it was constructed, with the element already refreshed. Afterwards the element is refreshed just the same, the single block is skipped, and the untouched result is returned. If the match succeeds but getNewRectangle returns null, both versions skip the translation and still hand over point and scaling.

The one difference in calls is that getdRatioOfPoints is asked once instead of twice per successful match. By its name it is probably a plain getter, in which case this has no effect, but that is worth confirming in SurfRectangleDetector. PlayerMouseAlgorithmsThrd calls getRectBySurf without arguments and reads offset directly from the instance, so the method's signature and that field stay as they are. The return description currently leaves out the point, so I complete it and state what a failed match yields.

A test should pin down the three outcomes: a match with a rectangle, a match without one, and no match. The first should check that the rectangle comes back in monitor coordinates, the second that point and scaling are still set, and the third that rectangle and point are absent while the element has still been updated. It should also cover both settings of useSmallImages. Since the comparison is constructed inside the method, such a test probably needs small real images rather than stand-in objects.

@@ -34,6 +34,11 @@
    */
   public static final int DIM_MAX_DIST_ON_DTCTN = 11;
   
+  /**
+   * Passed unchanged as the second argument of getNewRectangle.
+   */
+  private static final boolean FILTER_RECTANGLES = true;
+  
   
   /*****************************************************************************
    * Set all the data which this class needs in order to run.
@@ -60,7 +65,8 @@
 
   /*****************************************************************************
    * 
-   * @return the analyzed rectangle and its scaling
+   * @return the analyzed rectangle, its scaling and its point; without a successful match there is
+   *         neither a rectangle nor a point
    */
   public PlayerAnalyzedRect getRectBySurf()
   {
@@ -70,49 +76,26 @@
         this.screenImage, this.templateImage, this.matchPoint, this.anchorPoint,  
         645, 0.60f, 0.92f, 3 ); 
     
-    boolean matchSuccess = false;
-    // useSmallImages selects compareSmallImages(true) over compareImages; either returns whether
-    // matching succeeded.
-    if( this.useSmallImages )
-      matchSuccess = comparer.compareSmallImages( true );
-    else
-      matchSuccess = comparer.compareImages(); 
-    
-    final boolean filterRectangles = true;
-    // Called for its effect on the element, whose detected rectangle is read next; the return
-    // value, if any, is ignored.
-    PlayerMouseDataComparison.getRelativesRectToPoint( playerElement );
-    Rectangle rect = playerElement.getDetectedRectangle();
-    // Subtracting offset moves the expected rectangle from monitor to screen-image coordinates,
-    // e.g. (508, 330) with offset (8, 30) becomes (500, 300).
-    Rectangle newRectTrl = new Rectangle( rect.x - this.offset.x, 
-        rect.y - this.offset.y, rect.width, rect.height );
+    boolean matchSuccess = matchImages( comparer );
+    // Asked for even without a match, because it also updates the element.
+    Rectangle newRectTrl = getExpectedRectOnScreen();
     
     boolean bRemoveCurrentPair1st = !this.playerElement.hasRectBeenDtctdOrCorrByUsr();
     
-    SurfRectangleDetector detector = null;
-    // Without a successful match the detector stays null, and the result goes back with no
-    // rectangle and no point.
+    // Without a successful match the result goes back with no rectangle and no point.
     if( matchSuccess )
     {
       Output.println( "Surf found points: " + comparer.getAlPOIsMatched().size() );
 
-      detector = new SurfRectangleDetector( 
+      SurfRectangleDetector detector = new SurfRectangleDetector( 
           comparer.getMapMatchedPoints(), this.matchPoint, this.screenImage.getRaster().getBounds(), this.templateImage.getRaster().getBounds() );
       
-      Rectangle detectedRectangle = detector.getNewRectangle( newRectTrl, filterRectangles, bRemoveCurrentPair1st, DIM_MAX_DIST_ON_DTCTN );
+      detected.rectangle = detector.getNewRectangle( newRectTrl, FILTER_RECTANGLES, bRemoveCurrentPair1st, DIM_MAX_DIST_ON_DTCTN );
+      // Moves the found rectangle back from screen-image to monitor coordinates.
+      if( detected.rectangle != null )
+        detected.rectangle.translate( this.offset.x, this.offset.y );
       
-      detected.rectangle = detectedRectangle;
-      detected.dScaling = detector.getdRatioOfPoints();
-    }
-    
-    // Moves the found rectangle back to monitor coordinates, reversing the subtraction above.
-    if( detected.rectangle != null )
-      detected.rectangle.translate( this.offset.x, this.offset.y );
-    
-    // Point and scaling are copied whenever a detector was made, even if it derived no rectangle.
-    if( detector != null )
-    {
+      // Point and scaling are copied even if the detector derived no rectangle.
       detected.point = detector.getPtDetctd();
       detected.dScaling = detector.getdRatioOfPoints();
     }
@@ -120,4 +103,37 @@
     return detected;
   }
   
+
+  /*****************************************************************************
+   * Compares small or full images, depending on useSmallImages.
+   * 
+   * @param comparer the comparison to run
+   * @return true if matching succeeded
+   */
+  private boolean matchImages( ComplexComparison comparer )
+  {
+    if( this.useSmallImages )
+      return comparer.compareSmallImages( true );
+    
+    return comparer.compareImages();
+  }
+  
+
+  /*****************************************************************************
+   * Updates the element and moves its detected rectangle from monitor to screen-image
+   * coordinates, e.g. (508, 330) with offset (8, 30) becomes (500, 300).
+   * 
+   * @return the expected rectangle as a new object
+   */
+  private Rectangle getExpectedRectOnScreen()
+  {
+    // Called for its effect on the element, whose detected rectangle is read next; the return
+    // value, if any, is ignored.
+    PlayerMouseDataComparison.getRelativesRectToPoint( this.playerElement );
+    Rectangle rect = this.playerElement.getDetectedRectangle();
+    
+    return new Rectangle( rect.x - this.offset.x, rect.y - this.offset.y,
+        rect.width, rect.height );
+  }
+  
 }
